SkuInfo holds the attributes that tell one variant of an item apart from another (color, size, fit, style), but only as unrelated strings. Any code that needs to show or compare a variant has to pick the right fields, skip empty ones and glue them together itself, and each place will do it a little differently. The model should offer a consistent, ordered view of its variant attributes, a readable variant label and display name such as "Levis Jean - Blue / XL", and a way to set those attributes together. The JSON form must stay exactly as it is.

Today SkuInfo is a plain bean. It has ten String fields, each with a Jackson @JsonProperty, a Swagger @ApiModelProperty and a @Size limit of 0 to 255, and a getter and setter for each. The conversion layer fills it field by field from the incoming order item's info, and SkuOms holds one. Nothing in the class knows that four of the fields belong together. The Swagger text says so outright: color "defines the color variants", style "defines the style variants", and size and fit describe the measurement and fit of the item. Together they are what sets one SKU apart from its sibling SKUs, but the code treats them no differently from link or image.

That gap means every consumer that wants to label a line on a pick list, a packing slip or a customer notice has to rebuild the same logic. It has to decide which fields count, in what order, what to do with nulls and with values that are only whitespace, and which separator to use. The data comes straight from upstream order payloads, so blank strings and padded values are likely, and handling them consistently is the part that goes wrong when it is copied around. Since the class is the SKU model, this belongs on the model.

I want three read-side operations and one write-side operation. getVariantAttributes returns the variant attributes as an ordered map keyed by attribute name. getVariantLabel joins their values into one short label. getDisplayName combines the item name with that label. hasVariantAttributes is a small convenience on top. For writing, applyVariantAttributes takes a map with the same keys and sets the matching fields, so a caller that gets variant data as key/value pairs does not need a chain of if statements to reach the right setter.

The map uses a LinkedHashMap filled in a fixed order: color, size, fit, style. That order is deliberate. Color and size are what a person scanning a list looks for first, and fit and style refine them. The map is wrapped with Collections.unmodifiableMap, because it is a derived view and a caller writing into it would expect the bean to change when it would not. Callers that want to change attributes use applyVariantAttributes. The keys are public constants, VARIANT_COLOR, VARIANT_SIZE, VARIANT_FIT and VARIANT_STYLE, whose values match the JSON property names of the fields. A key read from a map then means the same thing as the property in the payload.

I leave dimension, description and categoryId out of the variant set. Dimension is free text like "30 inches long" and describes the physical measurement, not a selectable variant. Putting it in the label would make labels long and noisy. Category and description describe the item as a whole. If dimension turns out to matter for some catalogues, it can become a fifth key later without breaking anything, because the map is keyed by name and not by position.

Blank handling lives in one private helper, isBlank, which treats null and whitespace-only strings alike. putIfPresent uses it to skip empty attributes and stores trimmed values. So a style of "  " disappears from the map, and a color of " Blue " shows up as "Blue". The fields themselves keep exactly what was set. Trimming happens only in the derived views, so nothing a caller stored is silently rewritten.

The label is built with a StringBuilder joined by " / ", and getVariantLabel returns null when no attribute is present. I return null rather than an empty string because that matches the getters on this class, which return null for unset fields. It also lets getDisplayName tell "no label" apart cleanly. getDisplayName trims the name. It returns the label alone when the name is blank, the name alone when there is no label, the two joined by " - " when both are present, and null when neither is present.

Serialization is the main risk. Jackson treats any public getX method as a property, so getVariantAttributes, getVariantLabel and getDisplayName would otherwise appear in the JSON as new fields. That changes the payload that SkuOms probably carries to other services. All three getters carry @JsonIgnore, imported from the same Jackson annotation package the class already uses for @JsonProperty. hasVariantAttributes and applyVariantAttributes do not follow the getter or setter naming patterns, so Jackson does not pick them up. The new public static final constants are static, and Jackson does not serialize static fields. The serialized form and the Swagger model, which is probably built from the same Jackson introspection, stay as they are. serialVersionUID can stay too, because no instance field is added or changed.

For applyVariantAttributes I check all keys before I set anything. If the map holds an unknown key, the method throws IllegalArgumentException with the offending key in the message and leaves the bean untouched, instead of half-applying the map. Keys that are absent leave their field alone. A key that is present with a null value clears the field, which is the only way to express "remove this attribute" through a map. Values are passed to the existing setters unchanged, with no trimming, so they behave like direct setter calls and the @Size limits still apply when the bean is validated. I use an if/else chain on equals rather than a switch on the key, so a null key becomes an "Unknown variant attribute: null" error instead of a NullPointerException from the switch.

Take a SKU with color "Blue", size "XL", fit null, style "  " and name "Levis Jean". Today the class offers nothing beyond the raw getters, and a caller has to write its own join. With the change, getVariantAttributes gives {color=Blue, size=XL}, getVariantLabel gives "Blue / XL", getDisplayName gives "Levis Jean - Blue / XL", and hasVariantAttributes is true. The JSON still holds the same ten properties with the same values, including the blank style.

Take a second SKU with a name of " Levis Jean " and all four variant fields null. The map is empty, the label is null, hasVariantAttributes is false and getDisplayName returns "Levis Jean", trimmed. If the name is null as well, getDisplayName returns null. Calling applyVariantAttributes with {size=M, weight=2kg} throws IllegalArgumentException naming "weight", and size stays what it was.

Nothing else in the class has to move. The existing getters and setters keep their names and behaviour, so the field-by-field fill in the conversion code compiles and works as before. I keep the new getters in the alphabetical run of getters: getDisplayName sits after getDimension, and the variant methods follow getStyle. The private static helpers go at the end of the class. I also give the class a short Javadoc that points to the variant view, so readers find it without scanning every method. The imports grow by JsonIgnore and by Collections, LinkedHashMap and Map from java.util.

A test should pin down the order of the map, the skipping of null and whitespace values, the trimming in the views but not in the stored fields, the exact separators in the label and the display name, and the null results when nothing is set. It should also check that the map cannot be modified. For applyVariantAttributes it should check the partial update, clearing through a null value, and that an unknown key leaves every field unchanged. Finally, a Jackson round trip should confirm that the serialized JSON of a filled SkuInfo has exactly the ten existing properties and none of the derived ones.

@@ -1,19 +1,47 @@
 package com.renvazo.oms.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
+/**
+ * SKU related information of an order item. Besides the plain properties, this
+ * model offers a view of the attributes that distinguish one variant of an item
+ * from another (color, size, fit and style), see
+ * {@link #getVariantAttributes()}, {@link #getVariantLabel()} and
+ * {@link #getDisplayName()}. These derived values are not part of the JSON
+ * representation.
+ */
 @ApiModel(description = "This model contains the SKU related information.")
 public class SkuInfo implements Serializable {
 
 	private static final long serialVersionUID = 6997031092105127913L;
 
+	/** Key of the color attribute in {@link #getVariantAttributes()}. */
+	public static final String VARIANT_COLOR = "color";
+
+	/** Key of the size attribute in {@link #getVariantAttributes()}. */
+	public static final String VARIANT_SIZE = "size";
+
+	/** Key of the fit attribute in {@link #getVariantAttributes()}. */
+	public static final String VARIANT_FIT = "fit";
+
+	/** Key of the style attribute in {@link #getVariantAttributes()}. */
+	public static final String VARIANT_STYLE = "style";
+
+	private static final String VARIANT_LABEL_SEPARATOR = " / ";
+
+	private static final String DISPLAY_NAME_SEPARATOR = " - ";
+
 	@ApiModelProperty(value = "Specifies the category ID of an item. This field identifies the category of an item.", example = "Dresses")
 	@JsonProperty("categoryId")
 	@Size(min = 0, max = 255)
@@ -93,6 +121,26 @@
 	}
 
 	/**
+	 * Builds a human readable name for this SKU by appending the variant label to
+	 * the item name, for example "Levis Jean - Blue / XL". If either part is
+	 * missing, the other one is returned on its own.
+	 *
+	 * @return the display name, or null if neither a name nor any variant
+	 *         attribute is set
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		final String label = getVariantLabel();
+		if (isBlank(name)) {
+			return label;
+		}
+		if (label == null) {
+			return name.trim();
+		}
+		return name.trim() + DISPLAY_NAME_SEPARATOR + label;
+	}
+
+	/**
 	 * @return the fit
 	 */
 	public String getFit() {
@@ -135,6 +183,83 @@
 	}
 
 	/**
+	 * Returns the attributes that distinguish this SKU from the other variants of
+	 * the same item, in a fixed order: color, size, fit and style. Attributes that
+	 * are null or blank are left out, the others are trimmed.
+	 *
+	 * @return an unmodifiable map from attribute name to value, never null
+	 */
+	@JsonIgnore
+	public Map<String, String> getVariantAttributes() {
+		final Map<String, String> attributes = new LinkedHashMap<>();
+		putIfPresent(attributes, VARIANT_COLOR, color);
+		putIfPresent(attributes, VARIANT_SIZE, size);
+		putIfPresent(attributes, VARIANT_FIT, fit);
+		putIfPresent(attributes, VARIANT_STYLE, style);
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Joins the values of {@link #getVariantAttributes()} into a short label, for
+	 * example "Blue / XL / Slim fit".
+	 *
+	 * @return the variant label, or null if no variant attribute is set
+	 */
+	@JsonIgnore
+	public String getVariantLabel() {
+		final Map<String, String> attributes = getVariantAttributes();
+		if (attributes.isEmpty()) {
+			return null;
+		}
+		final StringBuilder label = new StringBuilder();
+		for (final String value : attributes.values()) {
+			if (label.length() > 0) {
+				label.append(VARIANT_LABEL_SEPARATOR);
+			}
+			label.append(value);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * @return true if at least one variant attribute is set and not blank
+	 */
+	public boolean hasVariantAttributes() {
+		return !getVariantAttributes().isEmpty();
+	}
+
+	/**
+	 * Sets the variant attributes of this SKU from the given map, using the same
+	 * keys as {@link #getVariantAttributes()}. Attributes that are not in the map
+	 * keep their current value; a null value clears the attribute. All keys are
+	 * checked before any attribute is changed.
+	 *
+	 * @param attributes
+	 *            the attributes to apply, keyed by attribute name
+	 * @throws IllegalArgumentException
+	 *             if the map holds a key that is not a variant attribute
+	 */
+	public void applyVariantAttributes(final Map<String, String> attributes) {
+		for (final String key : attributes.keySet()) {
+			if (!isVariantAttribute(key)) {
+				throw new IllegalArgumentException("Unknown variant attribute: " + key);
+			}
+		}
+		for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+			final String key = entry.getKey();
+			if (VARIANT_COLOR.equals(key)) {
+				setColor(entry.getValue());
+			} else if (VARIANT_SIZE.equals(key)) {
+				setSize(entry.getValue());
+			} else if (VARIANT_FIT.equals(key)) {
+				setFit(entry.getValue());
+			} else {
+				setStyle(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * @param categoryId
 	 *            the categoryId to set
 	 */
@@ -214,4 +339,19 @@
 		this.style = style;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isVariantAttribute(final String key) {
+		return VARIANT_COLOR.equals(key) || VARIANT_SIZE.equals(key) || VARIANT_FIT.equals(key)
+				|| VARIANT_STYLE.equals(key);
+	}
+
+	private static void putIfPresent(final Map<String, String> attributes, final String key, final String value) {
+		if (!isBlank(value)) {
+			attributes.put(key, value.trim());
+		}
+	}
+
 }
